The fallback about dialog is hard to follow. Everything lives inside one anonymous Runnable: the manifest lookup, the HTML text, the dialog and the JVM shutdown. The same "skip the line when null" pattern is written out for each manifest entry. There is a block of "freed memory" assignments that does nothing useful. The shutdown calls System.exit(0) in both the try and the catch. I want this logic simplified so the text shown and the way the dialog ends are easy to see and change. The output must stay exactly the same: the same dialog text, the same title, the same five-second wait and the same exit status.

Today `main` tries `AboutBrolDevRenamerSwingPopup.show(true)`. If that throws anything, it prints `INFO` and schedules a Runnable on the event dispatch thread. That Runnable creates an invisible owner frame and reads the package's implementation title, version and vendor. It builds an HTML string in a StringBuilder and shows it in a modal `JOptionPane` titled `NAME`. After the dialog closes it sleeps five seconds and exits with status 0. All of this sits in a single `run()` method nested inside the catch block, about twenty-four columns deep.

Three things make this harder to read than it needs to be. The first is the manifest lines. The title gets `<br>Name : ` appended unconditionally, once it has been defaulted to `NAME`. The version and vendor each get their own `if (x != null)` guard around an almost identical append. That is one idea, "label : value, skipped when there is no value", written three times. The second is the block after `formatedInfos` is built. It sets `str`, `version`, `vendor`, `thisPackage` and `implTitle` to null, and later `frame` too, under a "freed memory" comment. These are locals about to go out of scope, so clearing them frees nothing and only adds noise. The third is the shutdown. `System.exit(0)` appears once after the sleep and again in the `InterruptedException` handler, when the only intent is "wait up to five seconds, then exit with 0 whatever happens".

My plan is to pull the text building out of the Runnable into a private static method that returns the finished HTML string. That method reads the `Package` and defaults the title exactly as today: a null or empty title becomes `NAME`. It then emits the three entries through a small private helper that appends `<br>`, the label, ` : ` and the value, but only when the value is not null. The title is never null at that point, so the Name line is always present, just as it is now. The closing part (`<hr>`, `INFO`, the two "BrolDev module" fragments and `<hr></html>`) moves over unchanged. Inside `run()`, the whole lookup-and-build section collapses to a single assignment of `formatedInfos` from that method. The dialog call keeps its exact arguments.

For the shutdown, I keep the sleep inside the try and let the catch do nothing but explain itself. A single `System.exit(0)` follows the try/catch. If the sleep completes, the exit runs after five seconds. If the thread is interrupted, the catch is entered and the exit runs at once. Both cases end with status 0, as now. I am not restoring the interrupt flag, because the process ends on the very next statement. The existing comment about the five seconds and the interrupt stays true, and I only reword it slightly so it matches the single exit.

I considered moving the whole body of `run()` into a separate method and leaving only a one-line call in the anonymous class. That would reindent every line of the dialog code for a modest gain. Keeping the Runnable and only lifting out the text building isolates the part that actually has the duplication. It also keeps the frame and dialog code exactly where a reader expects it, next to the comment about the event thread. I also considered a loop over label/value arrays for the three entries. A helper called three times reads better and keeps the order obvious.

I have to be careful that the produced string is byte-for-byte identical. Today the builder starts with `<html><u>Informations</u><br>` and then appends `<br>Name : ` plus the title. The helper produces `<br>` + `Name` + ` : ` + title, which is the same text. Version and vendor follow in the same order with the same labels, each only when non-null. Nothing else in the string changes.

Take a run with no manifest entries at all, which is typical when the classes come straight from a build directory. Title, version and vendor are all null. Under the present lines the text is `<html><u>Informations</u><br><br>Name : BrolDev Renamer Swing<hr>Swing implementation of the BrolDev Renamer project<br>This is a BrolDev module, and <b>cannot be run as application</b>.<hr></html>`. Under the new lines the title is defaulted the same way, the helper emits the Name line, skips the other two, and the tail is identical, so the string matches.

Now suppose the manifest declares a version of 1.2 and no vendor. Today's code inserts `<br>Version : 1.2` right after the Name line and nothing for the vendor. The helper called with "Version" and "1.2" emits exactly `<br>Version : 1.2`, and the vendor call emits nothing. An empty-string version would still be appended as `<br>Version : `, because only null is checked now and the helper keeps that rule. Only the title treats empty as missing, and that check stays where it is.

Edge cases stay as they were. If `getPackage()` returned null, today's code would fail on the event thread, and the new method would fail in the same way at the same call. I am deliberately not changing that. Public members `INFO`, `NAME` and `main` keep their names and values. The new methods are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour correctly: popup first, then `INFO` printed, a manifest-based dialog on the event thread, and termination after it closes.

A test should call the text-building method, or drive the fallback through reflection, with and without manifest attributes. It should assert the exact HTML above for the no-manifest case and for a version-only case, so the helper's spacing and ordering cannot drift. The exit path is not worth unit-testing because it calls `System.exit`. A manual check that the dialog still appears and the process ends about five seconds after closing it is enough there.

@@ -37,54 +37,56 @@
                         // The frame stays invisible and is used only as the dialog owner.
                         JFrame frame = new JFrame();
                         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                        // Title, version and vendor are taken from the package's manifest entries;
-                        // each is null when undeclared.
-                        Package thisPackage = AboutBrolDevRenamerSwing.class.getPackage();
-                        String implTitle = thisPackage.getImplementationTitle();
-                        String version = thisPackage.getImplementationVersion();
-                        String vendor = thisPackage.getImplementationVendor();
-
-                        // building the html text to show
-                        StringBuilder str = new StringBuilder("<html><u>Informations</u><br>");
-                        // A null or empty title becomes NAME, giving Name : BrolDev Renamer Swing;
-                        // null version and vendor simply add no line.
-                        if (implTitle == null || implTitle.isEmpty()) {
-                            implTitle = NAME;
-                        }
-                        str.append("<br>Name : ").append(implTitle);
-                        if (version != null) {
-                            str.append("<br>Version : ").append(version);
-                        }
-                        if (vendor != null) {
-                            str.append("<br>Vendor : ").append(vendor);
-                        }
-                        str.append("<hr>").append(INFO);
-                        str.append("<br>This is a BrolDev module, ");
-                        str.append("and <b>cannot be run as application</b>.");
-                        str.append("<hr></html>");
-                        String formatedInfos = str.toString();
-                        // freed memory :
-                        str = null;
-                        version = null;
-                        vendor = null;
-                        thisPackage = null;
-                        implTitle = null;
+                        String formatedInfos = buildInfos();
                         
                         // The modal dialog blocks the event thread until it is closed.
                         JOptionPane.showMessageDialog(frame, formatedInfos, NAME, JOptionPane.INFORMATION_MESSAGE);
-                        frame = null;
 
                         try {
                             // Five seconds after closing, the JVM ends with status 0; an interrupt
-                            // ends it at once with the same status.
+                            // cuts the wait short and it ends at once with the same status.
                             Thread.sleep(5000);
-                            System.exit(0);
                         } catch (InterruptedException e) {
-                            System.exit(0);
+                            // nothing to restore, the JVM ends just below
                         }
+                        System.exit(0);
                     }
                 });
             }
     }
 
+    /**
+     * Builds the html text of the fallback dialog from the package's manifest entries.
+     * A null or empty title becomes NAME, giving Name : BrolDev Renamer Swing;
+     * null version and vendor simply add no line.
+     */
+    private static String buildInfos() {
+        // Title, version and vendor are taken from the package's manifest entries;
+        // each is null when undeclared.
+        Package thisPackage = AboutBrolDevRenamerSwing.class.getPackage();
+        String implTitle = thisPackage.getImplementationTitle();
+        if (implTitle == null || implTitle.isEmpty()) {
+            implTitle = NAME;
+        }
+
+        StringBuilder str = new StringBuilder("<html><u>Informations</u><br>");
+        appendEntry(str, "Name", implTitle);
+        appendEntry(str, "Version", thisPackage.getImplementationVersion());
+        appendEntry(str, "Vendor", thisPackage.getImplementationVendor());
+        str.append("<hr>").append(INFO);
+        str.append("<br>This is a BrolDev module, ");
+        str.append("and <b>cannot be run as application</b>.");
+        str.append("<hr></html>");
+        return str.toString();
+    }
+
+    /**
+     * Appends a "label : value" line, or nothing when the value is null.
+     */
+    private static void appendEntry(StringBuilder str, String label, String value) {
+        if (value != null) {
+            str.append("<br>").append(label).append(" : ").append(value);
+        }
+    }
+
 }
